The bottom comment bar accepts text of any length. A caller that needs comments capped at a fixed size has no way to ask for it. The user can type or paste far past what will be accepted and gets no warning.

Callers should be able to put an optional character limit in the Bundle they already pass, under the key "maxLength". With a limit, the field stops accepting characters at the cap, and a small counter beside the send button shows how many characters are used out of the limit. Without a limit, the dialog behaves exactly as it does today.

Today the dialog builds one horizontal LinearLayout with two children. An EditText with weight 1 takes the free width, and a wrap-content send Button sits to its right. The only option read from the Bundle is "hint", and only to pick the placeholder text. The input is set single-line with the send IME action. Nothing constrains how much the user can type. When the button or the keyboard's send key fires, the handler trims the text and forwards any non-empty result under "content" when a listener is set.

That leaves a gap for any screen where comments have a size limit. The dialog is the only place the user types, so it is also the only place feedback can be given while typing. A caller could only reject an over-long comment after onComment fires, and it would have no good way to tell the user why. The Bundle already carries presentation options into the dialog, so a limit belongs there as one more optional key beside "hint".

I will read the limit with bundle.getInt("maxLength", 0) whenever the bundle is non-null, and treat anything not greater than zero as "no limit". That keeps every current caller unchanged. The helper in the dialog utilities builds a Bundle, probably carrying only the hint text. A missing key gives 0, so no filter and no counter are added. The null-bundle case goes through the same conditional and also gives 0. If some caller stored the value as a String by mistake, getInt also falls back to 0. The dialog then stays unlimited instead of failing, which is the safer way to degrade.

To enforce the cap I will use InputFilter.LengthFilter. The alternative the code suggests is to check the length in the send handler, next to the existing empty check. That only acts after the user has finished typing, and it would silently drop their text. A length filter stops input at the cap, and it also truncates pasted text that would overflow, which a send-time check cannot do. I will not simply call setFilters with a one-element array, because that would throw away any filters the EditText already carries. Instead I copy getFilters() into an array one longer and put the LengthFilter in the last slot. I do this after setSingleLine(true), so the filters read are the ones the configured field really has.

The counter is a TextView that goes between the input and the button. It is added only when a limit is set, so the unlimited layout has the same children in the same order as before. It uses wrap-content width and match-parent height with vertical centring so it lines up with the text. It gets the same horizontal padding value the layout already computes, so it does not sit flush against either neighbour. The existing comment says the input's zero width and weight 1 let it "take all the width the button leaves". That becomes slightly wrong once a counter can also claim width, so I will reword it to cover both.

The counter starts at "0/" plus the limit. The field is rebuilt empty in every onCreateDialog, so 0 is the correct initial count. A TextWatcher updates it in afterTextChanged with the raw length of the Editable and the limit. I count raw characters, not the trimmed length, because the LengthFilter measures raw characters. If the counter showed trimmed length, it could read "130/140" while the field refused another keystroke, which would be confusing. Once the length reaches the limit, the counter turns red so the user sees why typing stopped. Below the limit it goes back to the colour it had when created. I capture that with getTextColors() before any change, so the theme's own colour comes back instead of a hard-coded one. maxLength is assigned once, so the anonymous watcher can capture it directly as an effectively final local, along with the counter and the saved colour.

Here is a concrete example with a Bundle whose "hint" is "Say something" and whose "maxLength" is 5. Today the user can type "hello world", and the button sends "hello world". With the new lines, the field accepts "hello" and then ignores the space and the rest. The counter reads "5/5" in red, and send delivers "hello" under "content". If the user pastes "  hi there" into the empty field, the filter keeps the first five characters, "  hi ", and the counter shows "5/5". Trimming at send then produces "hi". So the content the listener receives is never longer than the limit, and the existing trim and empty rules apply unchanged after the cap.

A second example is a Bundle with only a hint, or no Bundle at all. maxLength is 0, so no filter is added and no counter view is created. Typing "hello world" sends "hello world" exactly as now.

The shared instance has one consequence I want to keep in mind. The comment on the shared instance field already notes that the bundle from an earlier show stays until setBundle replaces it. A limit set for one screen therefore carries over to the next show unless the caller sets a new bundle. The current helper calls setBundle before every show, so in practice each show gets the limit its caller intends. That matches how "hint" already behaves, and I will not change it.

The imports need ColorStateList, Editable, InputFilter, TextWatcher and TextView, all from the platform. The class Javadoc lists the Bundle keys the dialog understands, so I will extend it to describe "maxLength" and the counter. That keeps the documented contract complete. Nothing else needs to change. The send handler, the editor-action listener, the window setup and the listener interface stay as they are. The "content" key in the result Bundle and its trimmed value are untouched, so anything downstream reading it keeps working.

A test should pin down several things. With no "maxLength", the layout has exactly the input and the button, and long text is sent whole. With "maxLength" 5, setting "hello world" on the field leaves "hello", the counter reads "5/5", and send delivers "hello". Deleting one character brings the counter to "4/5" and restores the original text colour. A zero or negative limit behaves like no limit. A filter already present on the EditText still applies after the length filter is appended.

Other approaches the code might suggest are worse. Disabling the send button above the limit would still let the user type past the cap with no explanation. Relying on the setMaxLength-style XML attribute is not available here, because the whole view is built in code. The filter plus counter stays inside the dialog's own job, presenting and collecting one comment, and adds nothing the callers have to learn beyond one optional key.

@@ -8,8 +8,12 @@
 package com.zenvirix.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +32,8 @@
 /**
  * A one-line comment input at the bottom of the screen. The Bundle set before show() may carry a
  * "hint" (else the field shows the app's comment hint); sending hands the listener a Bundle with the typed text under "content". An empty text
- * is not sent.
+ * is not sent. A positive int under "maxLength" caps the input at that many characters and shows a
+ * typed/limit counter beside the send button; without it the input is unlimited.
  */
 public class CommentDialog extends DialogFragment {
     /**
@@ -78,8 +84,48 @@
         input.setHint(TextUtils.isEmpty(hint) ? getString(R.string.chat_comment_input_hint) : hint);
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         input.setSingleLine(true);
-        // Width 0 with weight 1 lets the input take all the width the button leaves.
+        // A positive "maxLength" caps the input; 0 or a missing key leaves it unlimited.
+        int maxLength = bundle == null ? 0 : bundle.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            // Keep any filters the EditText already carries and append the length cap.
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+        }
+        // Width 0 with weight 1 lets the input take all the width the counter and button leave.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (maxLength > 0) {
+            // The counter sits between the input and the button and shows typed/limit, e.g. "12/140".
+            TextView counter = new TextView(requireContext());
+            counter.setGravity(Gravity.CENTER_VERTICAL);
+            counter.setPadding(padding, 0, padding, 0);
+            ColorStateList normalColor = counter.getTextColors();
+            counter.setText("0/" + maxLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + maxLength);
+                    // Red once the cap is reached, so the user sees why typing stops.
+                    if (s.length() >= maxLength) {
+                        counter.setTextColor(0xffff0000);
+                    } else {
+                        counter.setTextColor(normalColor);
+                    }
+                }
+            });
+            layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         Button send = new Button(requireContext());
         send.setText("发送");
         layout.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
